A scan or a batch completion that arrives after the scanner session has ended is still passed on to the picker, so a cancelled scan can turn into a result or leak into the next session. Late scan and batch calls should do nothing, as late dismiss and error calls already do.

The header promises that late calls from an ended session do nothing, but only for dismiss and error. The scan and batch paths have no such protection. ScannerCamera receives onScannerResult directly, and onBatchComplete reads scannedCodes and calls notifyBatchSuccess without asking whether the holder is still in the mode that opened this dialog. Camera analysis probably delivers its results asynchronously, so a frame already being decoded when the user presses back can still report a code.

I compare holder.activeMode with mode at the moment of the call and go on only if they are equal. Checking merely that some Camera mode is active would be weaker: if the caller reopens the scanner quickly, a code from the first session would pass that check and land in the second. For the same reason both callbacks are remembered with mode as a key, so a new request gets callbacks bound to itself. I leave onScannerResult alone and wrap it where it is handed to ScannerCamera, because mode is known there and the handling of an accepted scan does not need to change.

Take a scan of "5901234123457" with type "EAN_13" that arrives just after a back press has moved the holder out of its mode. Today it goes straight to onScannerResult; with the guard it is dropped. Likewise, a completion tap handled after the session has ended calls notifyBatchSuccess today with whatever scannedCodes then holds, and afterwards makes no call. While the session is live, the same scan and the same tap go through as they do now, and the batch that is reported is still read only when it is completed.

A test should capture the callbacks given to the camera, end the session, invoke them and check that the holder reports nothing. A second case should open a new, distinct session before invoking the old callbacks, and a third should confirm that calls during a live session still arrive. If the holder leaves its mode on a single success, which I still have to check, repeated detections of one code are dropped too.

@@ -2,9 +2,9 @@
  * Creates and remembers a scanner picker state holder and, while its active mode is Camera, shows
  * a full-screen dialog that requests camera permission and then runs the scanner camera. Each
  * scanned code becomes a ScannerResult with a parsed format and a timestamp, and is either added
- * to the batch or reported at once as a single success. Dismiss and error callbacks act only while
- * the holder is still in the mode they were built for, so late calls from an ended session do
- * nothing.
+ * to the batch or reported at once as a single success. Scan, batch, dismiss and error callbacks
+ * act only while the holder is still in the mode they were built for, so late calls from an ended
+ * session do nothing.
  */
 package io.github.brimera.imagepickerkmp.scanner.picker
 
@@ -111,19 +111,28 @@
                 )
 
                 if (permissionGranted) {
-                    val onBatchComplete = remember(currentHolderState) {
+                    val onBatchComplete = remember(currentHolderState, mode) {
                         {
-                            // Read when the batch is completed, so it holds every code added up to
-                            // that moment.
-                            val results = currentHolderState.value.scannedCodes
-                            currentHolderState.value.notifyBatchSuccess(results)
+                            if (holder.activeMode == mode) {
+                                // Read when the batch is completed, so it holds every code added
+                                // up to that moment.
+                                val results = currentHolderState.value.scannedCodes
+                                currentHolderState.value.notifyBatchSuccess(results)
+                            }
                         }
                     }
 
                     ScannerCamera(
                         camera = currentConfigState.value.camera,
                         uiExtensions = currentConfigState.value.uiExtensions,
-                        onScannedResult = onScannerResult,
+                        // A frame still being decoded when the session ends must not report a code.
+                        onScannedResult = remember(mode) {
+                            { rawCode, typeName ->
+                                if (holder.activeMode == mode) {
+                                    onScannerResult(rawCode, typeName)
+                                }
+                            }
+                        },
                         onBatchComplete = onBatchComplete,
                         onError = remember(finishError) {
                             { errorMessage ->
